The top-hit row hands the same holder type to cover tiles and to the trailing "view all" tile. Every bind has to flip the visibility of the image, the title and the view-all layout back and forth, because holders move freely between the two kinds of tile. If the extra slot comes up while view-all is off, nothing is reset. The holder then keeps the previous topic's cover and a click handler that opens that topic.

Cover tiles and the view-all tile should be separate kinds of item that are never recycled into each other. A slot with nothing to show should be blank and do nothing when tapped. Callers and click behaviour stay the same.

Today `onBindViewHolder` fetches `getItem(position)` and branches three ways. A non-null topic sets the image visible, hides `layout_view_all` and `tvTitle`, loads the cover and wires `onTopicClick`. A null item with `isShowViewAll()` true does the opposite and wires `onViewTagClick` with `getViewAllTitle()`. A null item with view-all off falls through both branches and touches nothing.

`onCreateViewHolder` takes no account of `viewType`. It builds one kind of `BaseViewHolder` from `holder_top_hit_home`, so the recycler treats every tile as interchangeable. That is why the header comment says both branches must set all three views: any holder may arrive carrying the other kind's state.

That approach has two costs. The first is the churn: three visibility calls on every bind, even though a tile almost never changes kind. The second is a real defect in the third path. Take a holder that was bound at position 0 to a topic, so it shows that topic's cover and its click listener calls `onTopicClick` with that topic. Suppose it is rebound to the slot past the list while `isShowViewAll()` is false. The method then returns without changing anything. The tile still shows the old cover, and a tap still opens the old topic. Whether the base adapter counts that slot when view-all is off still has to be checked, but it probably does at least briefly while the flag changes. Nothing in this method protects against it.

The fix is to give the two kinds of tile their own view types. A new `getItemViewType` uses exactly the test the binding already uses: `TYPE_TOPIC` when `getItem(position)` is non-null, otherwise `TYPE_VIEW_ALL`. Since `onBindViewHolder` and `onCreateViewHolder` already have the adapter's signatures, the base class is probably a recycler adapter, so overriding this method should fit. I still need to check that `BaseHomeAdapter` does not declare its own version.

With separate pools, a topic holder never becomes a view-all holder. The three visibility calls move into `onCreateViewHolder` and run once per holder. For `TYPE_VIEW_ALL` the image and title are hidden and the view-all layout is shown. For `TYPE_TOPIC` it is the other way round, with the title hidden in both as before.

I considered keeping one type and adding an `else` branch that clears the tile. That would close the stale-click hole but keep all the per-bind toggling, and the header comment would still describe a design built around reuse. The view-type split fixes both problems in one place.

The binding becomes a short dispatch into `bindTopic` and `bindViewAll`. `bindTopic` keeps the cover load with the adapter `position` passed to `ImageLoader.loadVideoByTime`, and the same `onTopicClick` listener. `bindViewAll` checks `isShowViewAll()` on every bind, because the flag can change while holders of that type sit in the pool. When the flag is on, it shows `layout_view_all` and wires `onViewTagClick(v, getViewAllTitle())` exactly as now. When it is off, it hides `layout_view_all` and sets the root click listener to null, leaving a blank tile that does nothing when tapped. The image and title in that holder were already hidden at creation and are never turned on for this type, so the empty slot can never show a cover.

Two examples. First, a list of three topics with view-all on. Position 3 gives a null item. Today it may reuse the holder from position 0 and rely on the toggles. With the change it gets a `TYPE_VIEW_ALL` holder whose image and title were hidden at creation, and the bind shows `layout_view_all` and attaches the view-all click. Second, the same list with view-all off and a rebind of position 3. Today the tile keeps position 0's cover and its `onTopicClick`. With the change it shows nothing and a tap does nothing. Positions 0 to 2 behave as before.

The callers that build `TopHitAdapter` from `getListTopHit()` or `getTopHits()` with a listener need nothing new, because the constructor is unchanged. The header comment has to be rewritten: it currently explains the both-branches visibility rule, which no longer holds. A test should check several things. `getItemViewType` returns the topic type for positions with items and the view-all type past the list. A view-all holder created with the flag on shows only `layout_view_all` and reports the stored title on click. Binding the extra slot with the flag off leaves the layout hidden and no click reaching the listener. A topic holder still loads its cover and calls `onTopicClick` with its own topic.

@@ -2,8 +2,9 @@
  * Shows Topic covers as top-hit tiles, with an optional trailing "view all" tile. A normal tile
  * hides the title, loads the cover image and, when clicked, sends the topic to onTopicClick. The
  * extra slot from BaseHomeAdapter shows only the view-all layout and forwards the stored title to
- * onViewTagClick. Both branches set all three views' visibility, because holders are reused
- * between the two kinds of tile.
+ * onViewTagClick. The two kinds of tile use separate view types, so their visibility is set once
+ * when the holder is created and holders are never reused between them. An extra slot that is not
+ * a view-all tile is left empty and does nothing when clicked.
  */
 package com.jalrolix.keeng.home.adapter2;
 
@@ -23,8 +24,19 @@
 
 public class TopHitAdapter extends BaseHomeAdapter<Topic> {
 
+    // A cover tile for a Topic.
+    private static final int TYPE_TOPIC = 0;
+    // The extra slot after the list: the view-all tile, or nothing when view-all is off.
+    private static final int TYPE_VIEW_ALL = 1;
+
     public TopHitAdapter(Context context, List<Topic> items, HomeClickListener listener) {
         super(context, items, listener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as the binding below: a null item is the extra slot.
+        return getItem(position) != null ? TYPE_TOPIC : TYPE_VIEW_ALL;
     }
 
     @Override
@@ -32,49 +44,60 @@
         // A null item is the view-all slot, or a position past the list.
         final Topic item = getItem(position);
         if (item != null) {
+            bindTopic(viewHolder, item, position);
+        } else {
+            bindViewAll(viewHolder);
+        }
+    }
 
-            // All three views are set so that a holder reused from a view-all tile shows the cover
-            // again.
-            viewHolder.setViewVisibility(R.id.image, true);
-            viewHolder.setViewVisibility(R.id.layout_view_all, false);
-            viewHolder.setViewVisibility(R.id.tvTitle, false);
-            View imageView = viewHolder.findView(R.id.image);
-            if (imageView instanceof ImageView) {
-                // The adapter position is given to the loader together with the cover.
-                ImageLoader.loadVideoByTime(item.getCover(), (ImageView) imageView, position);
-            }
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(item);
-                    }
-                }
-            });
-        } else if (isShowViewAll()) {
-            viewHolder.setViewVisibility(R.id.image, false);
-            viewHolder.setViewVisibility(R.id.tvTitle, false);
-            viewHolder.setViewVisibility(R.id.layout_view_all, true);
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Uses the title stored through setViewAllTitle, which may be null if it
-                        // was never set.
-                        listener.onViewTagClick(v, getViewAllTitle());
-                    }
-                }
-            });
+    private void bindTopic(BaseViewHolder viewHolder, final Topic item, int position) {
+        View imageView = viewHolder.findView(R.id.image);
+        if (imageView instanceof ImageView) {
+            // The adapter position is given to the loader together with the cover.
+            ImageLoader.loadVideoByTime(item.getCover(), (ImageView) imageView, position);
         }
 
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTopicClick(item);
+                }
+            }
+        });
+    }
+
+    private void bindViewAll(BaseViewHolder viewHolder) {
+        // isShowViewAll can change while holders of this type are kept, so it is checked on each
+        // bind; without it the slot stays empty and inert.
+        if (!isShowViewAll()) {
+            viewHolder.setViewVisibility(R.id.layout_view_all, false);
+            viewHolder.rootView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.setViewVisibility(R.id.layout_view_all, true);
+
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Uses the title stored through setViewAllTitle, which may be null if it
+                    // was never set.
+                    listener.onViewTagClick(v, getViewAllTitle());
+                }
+            }
+        });
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_top_hit_home, null);
         BaseViewHolder holder = new BaseViewHolder(rootView);
+        // Each view type keeps one layout for its whole life, so visibility is set only here.
+        boolean viewAll = viewType == TYPE_VIEW_ALL;
+        holder.setViewVisibility(R.id.image, !viewAll);
+        holder.setViewVisibility(R.id.tvTitle, false);
+        holder.setViewVisibility(R.id.layout_view_all, viewAll);
         return holder;
     }
 }
